Every network call in this client spells out the same translation of a transport failure (timeout, connection problem, anything else) into a user-facing message. The place search repeats its entire response handling twice: once for searches with a map centre and once without. Any fix to the error wording or to how suggestions are parsed must be made in several copies, and they can drift apart. Rework the client so each of these behaviours exists once. Every message, result and callback order must stay exactly as callers get them today.

Each public method in this class except submitLocation builds a Retrofit service, enqueues a call and hands an anonymous Callback<ResponseBody>. Every one of those anonymous callbacks has an onFailure with the same three-way branch. A SocketTimeoutException yields R.string.server_connection_timeout. Any other IOException yields R.string.server_connection_failure. Everything else falls back to R.string.server_error. The result then goes to callback.onFailure. Three of the copies, in fetchPlaceDetails, requestText and submitReport, also call cache.getClass() first. The copy in reverseGeocode does not, and neither do the two copies inside searchPlaces.

searchPlaces is the worst case. It branches on whether latLng is null, and each branch enqueues its own anonymous callback. The only difference between the two is which Retrofit method starts the request: autocompleteWithLocation with the "lat,lng" string, or plain autocomplete. The onResponse bodies match character for character. Each reads predictions, builds a PlaceItem from place_id, name, city and town, and on an unsuccessful response builds "(" + code + ")" + the Error.Message text. The onFailure bodies match too. That is roughly fifty lines written twice. The method is the main entry point for the search screens, which pass a map centre. Other callers could pass null, and then they would silently get whichever copy was edited less recently.

I want two things. First, the mapping from Throwable to message should live in one private method on the client. Second, searchPlaces should pick the request in its if/else and then enqueue one shared callback. Both keep the class's public surface unchanged. All seven callback interfaces, the public fields and every public method signature stay as they are. The activities that construct PlacesApiClient, the activities that implement PlaceSearchCallback or PlaceDetailCallback, the SubmitLocationHandler that reads client.context, and the test that implements ReverseGeocodeCallback all compile and behave as they do now.

For the error mapping I add a private networkErrorMessage(Throwable t) right after the constructor. It returns early for SocketTimeoutException, then for IOException, and otherwise returns the server_error string. The order of the instanceof checks matters. SocketTimeoutException is a subclass of IOException, so the timeout check has to stay first or timeouts would be reported as connection failures. I keep that order exactly. The method reads context.getResources() just as the inline copies do, so the resolved text is identical.

Each onFailure then shrinks to a single callback.onFailure(networkErrorMessage(t)). In fetchPlaceDetails, requestText and submitReport, I leave the existing cache.getClass() line above it in place. Those calls come before message resolution today, and I don't want this rework to change what those three callbacks do. reverseGeocode and the search callback never had that call, and they still won't.

I considered a shared abstract Callback subclass that implements onFailure and leaves onResponse to each caller. It would remove slightly more text. But each method's onFailure forwards to a different callback interface: PlaceSearchCallback, PlaceDetailCallback, ReverseGeocodeCallback, StringCallback and ActionCallback. They share no supertype. A base class would need a small adapter or a generic function parameter for each, and that is heavier than a helper returning a String. SubmitLocationHandler is already a separate class and resolves its own server_error text through client.context. That suggests the team is comfortable with named handler classes, but nothing here needs a new type.

For searchPlaces, I declare a final Call<ResponseBody> searchCall. The if/else only assigns it, choosing autocompleteWithLocation or autocomplete, and then a single searchCall.enqueue(...) carries the one remaining anonymous callback. Both Retrofit methods are currently used with .enqueue(new Callback<ResponseBody>()), so they very probably both declare Call<ResponseBody> as their return type on MainApi. That is the one assumption to confirm when compiling. Call is already imported, so no import changes. I name the local searchCall instead of call. An anonymous class's onResponse(Call<ResponseBody> call, ...) parameter would legally shadow a local named call, but it would be confusing to read.

The shared onResponse keeps the exact parse order. It checks response.body() for null, then parses JSON, then branches on response.isSuccessful(). Success builds the list and returns. A failure status reads Error.Message. A missing body gives "(" + response.code() + ")" + response.message(). JSONException maps to parser_data_error and IOException to server_error, each after cache.getClass(), as both copies do now. Nothing about the wire format changes. The query parameters, API key lookup and base URL are passed exactly as before.

Here is an example. The search screen types "台北車站" with a centre of 25.04, 121.51. Today the first branch calls autocompleteWithLocation with "25.04,121.51", and a successful reply with two predictions delivers a two-item list. Afterwards the same Retrofit method is called with the same arguments, and the shared callback delivers the same two items in the same order. With latLng null, today the second branch calls autocomplete. Afterwards it does too, and the parsing is now the same code rather than a copy of it.

A second example is a socket timeout on fetchPlaceDetails. Today the callback calls cache.getClass(), sees a SocketTimeoutException and passes the server_connection_timeout string. Afterwards it calls cache.getClass() and then networkErrorMessage, which hits the first branch and returns the same string. An UnknownHostException is an IOException but not a timeout, so it still yields server_connection_failure. An IllegalStateException raised during conversion still yields server_error.

Edge cases are few. networkErrorMessage is only ever given the Throwable that Retrofit passes to onFailure, and Retrofit does not pass null there. If it somehow did, both instanceof checks would be false and the method would return server_error, the same as the old code. latLng handling in searchPlaces is unchanged: the null check still selects the branch, and latLng is only dereferenced in the non-null branch.

What stays untouched matters too. The onResponse bodies of reverseGeocode, fetchPlaceDetails, requestText and submitReport keep their own parsing. Each reads different fields, and their failure branches differ: some read errorBody with an ErrorCode, others use a fixed Chinese message. Merging those would change behaviour and is not asked for. submitLocation already delegates to SubmitLocationHandler, which has its own failure mapping. I leave that alone because it lives in a different class.

No comment becomes false. The method doc comments describe what each method fetches, and that is unchanged. The new helper gets a short comment in the file's language, matching the existing Javadoc style.

A test should pin down the ordering in networkErrorMessage. It should check that a SocketTimeoutException maps to the timeout string and not the connection-failure string. It should also check that a plain IOException maps to server_connection_failure and a RuntimeException to server_error. For searchPlaces, a test with a stubbed service should feed the same JSON body through both the null and non-null latLng paths and assert identical PlaceItem lists. It should also check that a non-successful response produces the "(code)message" text in both cases. The existing ReverseGeocodeCallback test should keep passing unchanged, since its failure messages resolve to the same strings.

@@ -74,6 +74,18 @@
         this.context = context;
         this.authSession = AppSession.getInstance();
         cache= new RequestLimiter(10);
+    }
+
+    /**
+     * 將連線失敗的例外轉為顯示給使用者的錯誤訊息
+     */
+    private String networkErrorMessage(Throwable t) {
+        if ((t instanceof SocketTimeoutException)){
+            return context.getResources().getString(R.string.server_connection_timeout);
+        }else if ((t instanceof IOException)){
+            return context.getResources().getString(R.string.server_connection_failure);
+        }
+        return context.getResources().getString(R.string.server_error);
     }
 
     /**
@@ -119,16 +131,7 @@
 
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                String errMessage = "";
-
-                if ((t instanceof SocketTimeoutException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_timeout);
-                }else if ((t instanceof IOException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_failure);
-                }else{
-                    errMessage = context.getResources().getString(R.string.server_error);
-                }
-                callback.onFailure(errMessage);
+                callback.onFailure(networkErrorMessage(t));
             }
         });
     }
@@ -139,109 +142,53 @@
     public final void searchPlaces(final String query, final LatLng latLng, final PlaceSearchCallback callback) {
         MainApi mapApi = (MainApi) ServiceFactory.create(GsonRetrofit.builder("https://api.map8.zone/v2/"), MainApi.class);
 
+        final Call<ResponseBody> searchCall;
         if(latLng!=null) {
-            mapApi.autocompleteWithLocation(query, latLng.latitude + "," + latLng.longitude,context.getString(R.string.map8_api_key)).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ArrayList<PlaceItem> list = new ArrayList<>();
-                    String errMessage = "";
-                    try {
-                        if (response.body() != null) {
-                            JSONObject jsonObjResult = new JSONObject(response.body().string());
-
-                            if (response.isSuccessful()) {
-                                final JSONArray predictions = jsonObjResult.getJSONArray("predictions");
-                                for (int i = 0; i < predictions.length(); i++) {
-                                    JSONObject placeData = predictions.getJSONObject(i);
-                                    PlaceItem place = new PlaceItem(placeData.getString("place_id"), placeData.getString("name"),
-                                            placeData.getString("city"), placeData.getString("town"));
-                                    list.add(place);
-                                }
-                                callback.onSuccess(list);
-                                return;
-                            } else {
-                                errMessage = jsonObjResult.getJSONObject("Error").getString("Message");
-                                errMessage = "(" + response.code() + ")" + errMessage;
+            searchCall = mapApi.autocompleteWithLocation(query, latLng.latitude + "," + latLng.longitude,context.getString(R.string.map8_api_key));
+        }else{
+            searchCall = mapApi.autocomplete(query,context.getString(R.string.map8_api_key));
+        }
+        searchCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ArrayList<PlaceItem> list = new ArrayList<>();
+                String errMessage = "";
+                try {
+                    if (response.body() != null) {
+                        JSONObject jsonObjResult = new JSONObject(response.body().string());
+
+                        if (response.isSuccessful()) {
+                            final JSONArray predictions = jsonObjResult.getJSONArray("predictions");
+                            for (int i = 0; i < predictions.length(); i++) {
+                                JSONObject placeData = predictions.getJSONObject(i);
+                                PlaceItem place = new PlaceItem(placeData.getString("place_id"), placeData.getString("name"),
+                                        placeData.getString("city"), placeData.getString("town"));
+                                list.add(place);
                             }
+                            callback.onSuccess(list);
+                            return;
                         } else {
-                            errMessage = "(" + response.code() + ")" + response.message();
-                        }
-                    } catch (JSONException jex) {
-                        cache.getClass();
-                        errMessage = context.getResources().getString(R.string.parser_data_error);
-                    } catch (IOException ex) {
-                        cache.getClass();
-                        errMessage = context.getResources().getString(R.string.server_error);
-                    }
-                    callback.onFailure(errMessage);
-                }
-
-                @Override
-                public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                    String errMessage = "";
-
-                    if ((t instanceof SocketTimeoutException)) {
-                        errMessage = context.getResources().getString(R.string.server_connection_timeout);
-                    } else if ((t instanceof IOException)) {
-                        errMessage = context.getResources().getString(R.string.server_connection_failure);
+                            errMessage = jsonObjResult.getJSONObject("Error").getString("Message");
+                            errMessage = "(" + response.code() + ")" + errMessage;
+                        }
                     } else {
-                        errMessage = context.getResources().getString(R.string.server_error);
-                    }
-                    callback.onFailure(errMessage);
-                }
-            });
-        }else{
-            mapApi.autocomplete(query,context.getString(R.string.map8_api_key)).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ArrayList<PlaceItem> list = new ArrayList<>();
-                    String errMessage = "";
-                    try {
-                        if (response.body() != null) {
-                            JSONObject jsonObjResult = new JSONObject(response.body().string());
-
-                            if (response.isSuccessful()) {
-                                final JSONArray predictions = jsonObjResult.getJSONArray("predictions");
-                                for (int i = 0; i < predictions.length(); i++) {
-                                    JSONObject placeData = predictions.getJSONObject(i);
-                                    PlaceItem place = new PlaceItem(placeData.getString("place_id"), placeData.getString("name"),
-                                            placeData.getString("city"), placeData.getString("town"));
-                                    list.add(place);
-                                }
-                                callback.onSuccess(list);
-                                return;
-                            } else {
-                                errMessage = jsonObjResult.getJSONObject("Error").getString("Message");
-                                errMessage = "(" + response.code() + ")" + errMessage;
-                            }
-                        } else {
-                            errMessage = "(" + response.code() + ")" + response.message();
-                        }
-                    } catch (JSONException jex) {
-                        cache.getClass();
-                        errMessage = context.getResources().getString(R.string.parser_data_error);
-                    } catch (IOException ex) {
-                        cache.getClass();
-                        errMessage = context.getResources().getString(R.string.server_error);
-                    }
-                    callback.onFailure(errMessage);
-                }
-
-                @Override
-                public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                    String errMessage = "";
-
-                    if ((t instanceof SocketTimeoutException)) {
-                        errMessage = context.getResources().getString(R.string.server_connection_timeout);
-                    } else if ((t instanceof IOException)) {
-                        errMessage = context.getResources().getString(R.string.server_connection_failure);
-                    } else {
-                        errMessage = context.getResources().getString(R.string.server_error);
-                    }
-                    callback.onFailure(errMessage);
-                }
-            });
-        }
+                        errMessage = "(" + response.code() + ")" + response.message();
+                    }
+                } catch (JSONException jex) {
+                    cache.getClass();
+                    errMessage = context.getResources().getString(R.string.parser_data_error);
+                } catch (IOException ex) {
+                    cache.getClass();
+                    errMessage = context.getResources().getString(R.string.server_error);
+                }
+                callback.onFailure(errMessage);
+            }
+
+            @Override
+            public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(networkErrorMessage(t));
+            }
+        });
     }
 
     /**
@@ -288,16 +235,7 @@
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
                 cache.getClass();
-                String errMessage = "";
-
-                if ((t instanceof SocketTimeoutException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_timeout);
-                }else if ((t instanceof IOException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_failure);
-                }else{
-                    errMessage = context.getResources().getString(R.string.server_error);
-                }
-                callback.onFailure(errMessage);
+                callback.onFailure(networkErrorMessage(t));
             }
         });
     }
@@ -341,16 +279,7 @@
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
                 cache.getClass();
-                String errMessage = "";
-
-                if ((t instanceof SocketTimeoutException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_timeout);
-                }else if ((t instanceof IOException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_failure);
-                }else{
-                    errMessage = context.getResources().getString(R.string.server_error);
-                }
-                callback.onFailure(errMessage);
+                callback.onFailure(networkErrorMessage(t));
             }
         });
     }
@@ -395,16 +324,7 @@
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
                 cache.getClass();
-                String errMessage = "";
-
-                if ((t instanceof SocketTimeoutException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_timeout);
-                }else if ((t instanceof IOException)){
-                    errMessage = context.getResources().getString(R.string.server_connection_failure);
-                }else{
-                    errMessage = context.getResources().getString(R.string.server_error);
-                }
-                callback.onFailure(errMessage);
+                callback.onFailure(networkErrorMessage(t));
             }
         });
     }
